The vertical seek bar only tells clients about progress as a whole number. When it refreshes its progress it is handed a fine-grained float position, but the listener only ever receives the rounded value from getProgress. Clients that animate something alongside the thumb, such as a volume or brightness overlay, see it jump in steps whenever the range is small. The bar should be able to report that unrounded position to interested clients as the thumb moves. Existing users of the current listener must keep working exactly as they do today.

Today the bar overrides onProgressRefresh, which AbsSeekBar calls with a float scale and a fromUser flag. After the base class has done its own work, the override checks for the single registered OnVerSeekBarChangeListener. If there is one, it calls onProgressChanged with getProgress() and the same fromUser flag. The scale itself never leaves the class. The comment inside that block already says this outright: it reports the integer progress rather than the float scale passed in.

That choice makes sense for a listener shaped like the platform's seek bar listener, but it leaves a gap. The scale is probably the thumb's position as a fraction of the range. That is exactly what a client needs to move a companion view smoothly. The integer only changes when the position crosses a step boundary. Take a bar whose range has ten steps and a drag that refreshes at scale 0.42 and then at 0.48. The current listener probably receives the same progress, 4, twice, depending on how AbsSeekBar rounds, and the client cannot tell that anything moved. With the new option, a client that asks for it receives 0.42 and then 0.48, along with the fromUser flag for each.

The obvious alternative is to widen OnVerSeekBarChangeListener. I could add a method with a float parameter, or change onProgressChanged to carry the scale. Either one breaks every existing implementer. The tests already implement that interface with anonymous classes that define onProgressChanged and onStartTrackingTouch. Those classes would stop compiling, or would silently keep receiving the old values. The interface is public and lives inside a widget library, so I treat its shape as fixed. Computing the scale back from getProgress() and the maximum is no better: it only recovers the rounded value, which is the very thing that is insufficient.

So I add a second, independent callback interface nested in the class. It has one method that receives the bar, the raw scale and fromUser. The class gets a matching field and a public setter for it. The setter follows the same contract as setOnSeekBarChangeListener: it replaces any earlier listener, and null stops the callbacks. Clients can register either listener, both, or neither.

Inside onProgressRefresh, the new callback runs after the existing one, so the order stays predictable. The base class refreshes first, then the integer listener runs, then the scale listener. The existing call is untouched: same arguments, same condition, same position after super. The tracking overrides, onStartTrackingTouch and onStopTrackingTouch, stay as they are. A client that wants to know when a drag begins and ends still uses the original listener; the new one is only about position.

Two comments become inaccurate. The file header says progress changes and touch tracking are each forwarded to one optional listener. That stays true for the original listener, but it no longer describes everything, so I extend it to mention the second listener and its float scale. The comment inside onProgressRefresh says the integer is reported rather than the scale. I keep it and point out that the raw scale now goes to the other listener, so nobody concludes the float is simply dropped. I also give the new interface and setter short Javadoc in the style of the existing interface comment.

On edge cases: I pass the scale through unchanged, with no clamping or rounding. Whatever range AbsSeekBar uses, probably 0 to 1, reaches the client as is. Inventing a different range here would make the two listeners disagree. Refreshes where the scale does not change still reach the new listener, just as the integer listener is called today without checking whether progress changed. I keep that symmetry rather than add filtering the old path does not have. Programmatic progress changes arrive with fromUser false, exactly as the base class supplies it.

Nothing else in the file needs to change. The constructor still reads the break point, turns on vertical mode and sets the touch mode the same way, and no new imports are needed. The only new public names are the interface, its method and the setter. Clients have to refer to them, so their names matter. Existing calls to setOnSeekBarChangeListener keep compiling and keep receiving the same integer progress values.

A test should register only the new listener and check that it receives a float and the correct fromUser value after a programmatic progress change. It should also register both listeners and check that the integer one still gets getProgress() and is called before the scale one. Finally, it should set the scale listener to null and check that it is no longer called while the original listener still is.

@@ -2,7 +2,9 @@
  * A seek bar drawn vertically: the constructors chain to the three-argument form, which reads a
  * break point from the SeekBar style attributes, switches the base class to vertical mode and sets
  * its touch mode. AbsSeekBar handles progress changes and the start and end of touch tracking
- * first, then each is forwarded to one optional listener.
+ * first, then each is forwarded to one optional listener. Progress changes can additionally be
+ * forwarded, as the raw float scale rather than the integer progress, to a second optional
+ * listener that is called after the first.
  */
 package com.meizu.common.widget;
 
@@ -14,6 +16,7 @@
 
 public class VerticalSeekBar extends AbsSeekBar {
     private OnVerSeekBarChangeListener mOnSeekBarChangeListener;
+    private OnVerSeekBarScaleChangeListener mOnScaleChangeListener;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -43,14 +46,30 @@
         super.onProgressRefresh(scale, fromUser);
 
         if (mOnSeekBarChangeListener != null) {
-            // Reports the integer progress from getProgress rather than the float scale passed in.
+            // Reports the integer progress from getProgress rather than the float scale passed in;
+            // the scale itself goes to the scale listener below.
             mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), fromUser);
+        }
+
+        if (mOnScaleChangeListener != null) {
+            // Passes the scale through unchanged, without rounding or clamping.
+            mOnScaleChangeListener.onScaleChanged(this, scale, fromUser);
         }
     }
 
     public void setOnSeekBarChangeListener(OnVerSeekBarChangeListener l) {
         // Replaces any previous listener; null stops all callbacks.
         mOnSeekBarChangeListener = l;
+    }
+
+    /**
+     * Sets a listener that receives the unrounded position of the thumb on every
+     * progress refresh. It is independent of the listener set with
+     * {@link #setOnSeekBarChangeListener} and is called after it.
+     */
+    public void setOnScaleChangeListener(OnVerSeekBarScaleChangeListener l) {
+        // Replaces any previous scale listener; null stops the scale callbacks.
+        mOnScaleChangeListener = l;
     }
 
     @Override
@@ -82,4 +101,12 @@
 
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
+
+    /**
+     * A callback that notifies clients of the raw float scale each time the
+     * progress is refreshed, for smooth tracking of the thumb position.
+     */
+    public interface OnVerSeekBarScaleChangeListener {
+        void onScaleChanged(VerticalSeekBar seekBar, float scale, boolean fromUser);
+    }
 }
